After a user confirms deleting a goal, the details screen gives no sign that a delete is running. The menu action that opened the dialog stays available, so a second delete can be started before the first one answers. Some confirmations also do nothing at all: a goal with a missing or unusable id, or of an unsupported type, just closes the dialog. The menu action should be unavailable while a delete runs and return if it fails, and a further confirmation meanwhile should be ignored entirely, analytics included. A goal that cannot be deleted should show the existing delete error dialog.

What interests me here is the time between the confirm click and the server's answer. `deleteGoal` launches a coroutine on `Dispatchers.IO` and returns at once, and `deleteCreditScoreGoal` does the same. The dialog goes away on the click, and until the response is handled on the UI thread the user is left on a details screen that looks exactly as it did before. On a slow connection that looks like a button that did not work.

The natural reaction is to open the menu and delete again. Nothing in `onClick` prevents it: each confirmed click on a goal that can be deleted goes straight to launching another coroutine. If the first request succeeds on the server and the second arrives afterwards, the second one probably comes back as a failure, because the goal is already gone. The user could then get an error dialog for a delete that in fact worked.

The second half of the problem is the clicks that never start anything. In the credit score path, a null `fragment.goal.id` leaves the coroutine through `return@launch`, and the comment there says that no dialog is shown. In the `else` branch, `toLongOrNull()` followed by `?.let` skips the call for a null or non-numeric id. In the unknown type branch, anything other than the credit score intent name falls out of the `if`. In all three cases the user confirms and sees nothing.

These two halves belong together. Once the screen signals that a delete is running, every confirmed click has to be either running, finished or refused in a way the user can see. If I only handled the running state, the refused clicks would still look like a delete that was lost, so I want both covered by the same change.

For the running state, the listener already receives what it needs: `item`, the `MenuItem` in its constructor. `GoalDetailsFragment` creates the listener with `GoalDeleteConfirmListener(builder, view, it, this, item)`, and `item` is probably the delete action the user tapped to open the dialog. Disabling it while the request runs is the standard Android signal, and it blocks the second attempt at its source. The constructor keeps its parameters, so that call compiles as it is.

I considered a boolean field on the listener instead. It would not do the job, because the fragment probably builds a new listener each time the dialog opens, and a flag on the old instance says nothing to the new one. The menu item outlives the dialog, so its enabled state is the better place to keep this. A blocking progress dialog is the other option, but it needs its own text and has to be dismissed safely when the screen goes away, which is a lot for a short request.

The check at the top of `onClick` covers what disabling alone does not, namely a confirm click that is already queued when the first one is handled. If `item.isEnabled` is false, the method returns before anything else, so no request, analytics event or log entry follows. Dropping the event is deliberate, since the repeated click does not engage a new delete. A disabled item cannot be selected from the menu, so a normal first confirmation always finds it enabled.

I set the running state inside the two functions that launch, just before the coroutine starts, and not once ahead of `actOnDeletion()`. That way a refused click never disables the item and there is nothing to undo. For the credit score path this means reading the id before the launch, on the UI thread, which also lets the error dialog be shown directly without a hop back from the IO dispatcher. `id` is a local `val`, so after the null check it can be used inside the coroutine as non-null.

On the answer, only failure gives the item back. The failure branch enables it and then shows the error dialog, so the user can try again once the dialog is closed. On success the goal no longer exists and the host activity is finished, so leaving the item disabled is right: a tap during the closing animation should not start another request. I put that reason in the comment on the helper, because otherwise the missing reset looks like an oversight.

Take a goal of a recognised type with the id "abc". Today `toLongOrNull()` gives null, the `let` block is skipped, and the screen stays silent while the event still goes out. With the new lines `id` is null, `showDeleteError()` opens the dialog with `delete_goal_dialog_title` and `delete_goal_dialog_msg`, the item stays enabled, and the event goes out as before. With the id "42", both versions call `deleteGoal(42)`, but now the item is disabled first, and a second confirm before the answer returns immediately instead of launching a second request for 42.

There are limits I accept. If the menu is rebuilt while a request runs, the new item starts out enabled and the protection is lost for that one request; fixing that would mean keeping state in the fragment or its view model, which goes beyond this listener. How clearly a disabled action reads also depends on its icon, since a plain drawable may not dim by itself. I also reuse the existing error strings for refused deletes, as new wording would need resources, and it still has to be checked that the message reads well when no request was sent.

Tests should use a fake `MenuItem` that remembers its enabled state. They should pin that a started delete disables it, that a failed response enables it and shows the error dialog once, and that a successful one leaves it disabled. A second `onClick` while it is disabled must cause no further delete call and no further analytics event. Finally, a null credit score id, the id "abc" and an unsupported type should each show the error dialog, leave the item enabled and still send the event. The last header sentence and the comment above `actOnDeletion()` need rewording, because not every click sends an event any more and some confirmed deletes never start.

@@ -1,8 +1,10 @@
 /*
  * Handles the delete-goal dialog's confirm button. It picks a deletion path from the fragment's
  * goal type and runs the delete on an IO coroutine. It then hands the result back to the UI
- * thread, where success finishes the host activity and failure shows an error dialog. Each click
- * also sends an analytics event and a log entry.
+ * thread, where success finishes the host activity and failure shows an error dialog. The menu
+ * item that opened the dialog is disabled while a delete runs, and a goal that cannot be deleted
+ * shows the same error dialog. Each click also sends an analytics event and a log entry, except
+ * for a repeated click during a running delete, which is ignored.
  */
 package com.intuit.goals.common.presentation.fragment
 
@@ -34,7 +36,14 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // The item is disabled only while a delete is running, so this click repeats one that is
+        // already being handled. It must not start a second request or count as a new engagement.
+        if (!item.isEnabled) {
+            return
+        }
+
         fun deleteGoal(id: Long) {
+            setDeleteInProgress(true)
             CoroutineScope(Dispatchers.IO).launch {
                 val deleteOperationResponse =
                     fragment.goalsDataViewModel.deleteGoal(DeleteGoalByIdOperation(id))
@@ -47,9 +56,15 @@
         }
 
         fun deleteCreditScoreGoal() {
+            // Without an id there is nothing to request, so the user is told right away and no
+            // coroutine is started.
+            val id = fragment.goal.id
+            if (id == null) {
+                showDeleteError()
+                return
+            }
+            setDeleteInProgress(true)
             CoroutineScope(Dispatchers.IO).launch {
-                // A null id ends the coroutine silently, with no error dialog shown.
-                val id = fragment.goal.id ?: return@launch
                 val deleteCreditScoreResponse =
                     fragment.goalsDataViewModel.deleteCreditScoreGoal(DeleteCreditScoreOperation(id))
                 ConcurrencyUtil.runOnUiThread {
@@ -66,18 +81,26 @@
                 GoalType.`$UNKNOWN` -> {
                     if (fragment.goal.primaryGoalType == GoalIntent.CREDIT_SCORE.intentName) {
                         deleteCreditScoreGoal()
+                    } else {
+                        showDeleteError()
                     }
                 }
                 else -> {
-                    // An id that is null or not numeric, such as "abc", skips deletion without any
-                    // feedback to the user.
-                    fragment.goal.id?.toLongOrNull()?.let { id -> deleteGoal(id) }
+                    // An id that is null or not numeric, such as "abc", cannot be sent in the
+                    // delete request, so the user gets the error dialog instead.
+                    val id = fragment.goal.id?.toLongOrNull()
+                    if (id != null) {
+                        deleteGoal(id)
+                    } else {
+                        showDeleteError()
+                    }
                 }
             }
         }
 
         // Deletion is asynchronous, so the beacon and log below fire before the outcome is known,
-        // whether the delete succeeds or fails.
+        // whether the delete succeeds or fails. They also fire when the delete could not be
+        // started and the error dialog is already showing.
         actOnDeletion()
         BeaconingUtil.onTagWithDynamicPropsEvent(
             "Features.DebtGoals.DeleteGoalEngaged",
@@ -89,6 +112,27 @@
             )
         )
         fragment.logger.log(builder.getTAG(), "GoalsDeleteConfirmTriggered")
+    }
+
+    /**
+     * Makes the menu item that opened the dialog unavailable while a delete runs. The state is kept
+     * on the item because it outlives this listener, which belongs to a single dialog.
+     *
+     * Only a failed delete makes the item available again. After a success the goal no longer
+     * exists, so the item stays disabled while the host activity closes.
+     *
+     * Must be called on the UI thread.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        item.isEnabled = !inProgress
+    }
+
+    /**
+     * Tells the user that the goal was not deleted, either because the request failed or because
+     * it could not be made for this goal. Must be called on the UI thread.
+     */
+    private fun showDeleteError() {
+        fragment.displayErrorDialog(R.string.delete_goal_dialog_title, R.string.delete_goal_dialog_msg)
     }
 
     private fun deleteGoalResponse(
@@ -115,7 +159,9 @@
             // The label only distinguishes the two delete paths in the log text, together with the
             // server's error message.
             fragment.logger.log(scope.getTAG(), "$goalLabel failed to delete; ${deleteOperationResponse.errorMessage}")
-            fragment.displayErrorDialog(R.string.delete_goal_dialog_title, R.string.delete_goal_dialog_msg)
+            // The goal still exists, so the user may try again once the error dialog is closed.
+            setDeleteInProgress(false)
+            showDeleteError()
         }
     }
 }
